When a player is below the level an on-board expansion needs, the purchase dialog mentions only the level, even if the player is also short of neighbors. The neighbor requirement then comes as a surprise once the level is reached. The dialog should state both unmet requirements together, so players can work on both. Messages for a single unmet requirement should stay as they are.

The dialog uses one label, neighborsLabel, for whatever blocks the coin purchase. The level is tested first, and the group size is counted only inside the branch where the level is sufficient. In the other branch the label gets the level text and nothing looks at minGroupSize at all. So a player who fails both checks learns about one of them, and the second appears only after the first has been met. Since neighbors probably take time to gather, that is information worth giving early.

The cause is only where the count sits, so I move the group size and the shortfall ahead of the level check, where both branches can use them. The wording "%d more neighbor%s needed" is built there too, without parentheses, so that each branch can wrap it as it needs and the singular and plural rule lives in one place. Repeating the count in the low-level branch would also work, but then two copies of the "user counts as one member" rule could drift apart. A second label would need a layout change, and this label already carries both kinds of message, so joining them there is the smaller step.

Take an expansion with minLevel 10 and minGroupSize 4, and a player at level 8 with one group member. Today the label reads "(Level 10 Required)". With the change the shortfall is 4 - (1 + 1) = 2 and the label reads "(Level 10 Required, 2 more neighbors needed)". Once the same player is at level 10, the label reads "(2 more neighbors needed)" both before and after, because the condition minGroupSize > groupSize + 1 is the same as a shortfall above zero.

A player at level 8 with three group members has a shortfall of 0, so the label stays "(Level 10 Required)". With more members than needed the number goes negative; the text is still formatted, but neither branch displays it unless the shortfall is positive. A null groupMembers keeps counting as zero members, which now matters below the level too: the player alone against minGroupSize 4 is told that 3 more are needed. A shortfall of one must read "1 more neighbor needed" in the combined message as well. Low-level players still get a disabled coin button, so only the wording changes for them.

A test should pin down the four combinations of level met or not and neighbors met or not, checking the exact label text, plus the singular form and a null member list below the level. The combined message is longer than anything the label holds now, so its fit on a narrow screen still has to be checked against the layout. The main screen expansion test works with this dialog, so it is also worth checking that it does not expect the level-only text for a player who lacks neighbors.

@@ -115,6 +115,16 @@
 		// Setup the expansion text
 		description.setText("Expand to " + buyItemBase.rewardValue/120 + "x" + buyItemBase.rewardValue2/120 + "!");
 
+		int groupSize = 0;
+		if (GameContext.instance().groupMembers!= null)
+			groupSize = GameContext.instance().groupMembers.size();
+
+		// The user counts as one member: with minGroupSize 4 and one group member, neighborsNeeded
+		// is 2 and the text reads "2 more neighbors needed". The text is only shown when
+		// neighborsNeeded is above zero.
+		int neighborsNeeded = buyItemBase.minGroupSize - (groupSize + 1);
+		String neighborsText = String.format(Locale.ENGLISH, "%d more neighbor%s needed", neighborsNeeded, neighborsNeeded == 1 ? "" : "s");
+
 		// Only the coin button is enabled or disabled by the level and neighbor checks; the favor
 		// point button keeps its inflated state.
 		if(buyItemBase.minLevel <= GameContext.instance().userInfo.getLevel())
@@ -122,16 +132,9 @@
 			coinsLabel.setVisibility(View.VISIBLE);
 			buyButton.setVisibility(View.VISIBLE);
 			
-			int groupSize = 0;
-			if (GameContext.instance().groupMembers!= null)
-				groupSize = GameContext.instance().groupMembers.size();
-			
-			// The user counts as one member: with minGroupSize 4 and one group member, diff is 2
-			// and the label reads "(2 more neighbors needed)".
-			if(buyItemBase.minGroupSize > groupSize + 1)
+			if(neighborsNeeded > 0)
 			{
-				int diff = buyItemBase.minGroupSize - (groupSize + 1);
-				neighborsLabel.setText(String.format(Locale.ENGLISH, "(%d more neighbor%s needed)", diff, diff == 1 ? "" : "s"));
+				neighborsLabel.setText("(" + neighborsText + ")");
 				neighborsLabel.setVisibility(View.VISIBLE);
 				buyButton.setEnabled(false);
 				// A disabled button is dimmed to alpha 127, on the image itself for an ImageView
@@ -153,8 +156,12 @@
 		}
 		else
 		{
-			// Below the minimum level, the neighbor label shows the required level instead.
-			neighborsLabel.setText("(Level " + buyItemBase.minLevel + " Required)");
+			// Below the minimum level, the neighbor label shows the required level first and then any
+			// missing neighbors, as in "(Level 10 Required, 2 more neighbors needed)".
+			String requirements = "Level " + buyItemBase.minLevel + " Required";
+			if(neighborsNeeded > 0)
+				requirements += ", " + neighborsText;
+			neighborsLabel.setText("(" + requirements + ")");
 			neighborsLabel.setVisibility(View.VISIBLE);
 			buyButton.setEnabled(false);
 			if(buyButton instanceof ImageView)
